The machine group dialog always lists groups in model order, so free and busy groups are interleaved. When many groups are booked, the few that can actually be chosen end up scattered between grey "busy" entries and are easy to miss. Callers that build the dialog arguments should be able to ask for all free groups to be listed first, followed by the busy ones. Existing callers that do not ask for this must get exactly the list they get today. Each booker must still be matched to the right busy group, and a chosen group must still report its own index.

Today onCreateDialog walks machineGroupName once, in order. For each index it either adds a Button when machineGroupFree[i] is true, or adds a grey TextView naming the booker when whoBooked is not empty. So the on-screen order is exactly the model order, with free and busy entries mixed together. There is no way for a caller to influence this. createArguments only takes the model and a header, and setArguments only reads the four existing keys.

The need is a simple ordering option: list all free groups first, then the busy ones. This belongs in this class, because the class is what decides how the groups are laid out. The model's own order probably matters elsewhere, for example to the server or to the booking page, so reordering the model before building the bundle would be the wrong place. It would also break the index that the buttons report.

The main constraint is the comment about whoBooked. Booker names line up with the busy groups in the order the busy groups appear, not with the names array. whoBookedIndex only advances when a busy group is actually shown. If I list free groups first and then walk the busy groups in their original relative order, that pairing stays intact. The busy pass still visits busy indices in ascending order and hands out whoBooked[0], whoBooked[1], and so on, exactly as the single loop does. I extend the comment to say the pairing is the same in both layouts.

The second constraint is the index reported by the click listener. It is already the group's position in names, not the button's position among buttons. That is exactly what the caller needs, and it stays true whatever the display order, because the listener captures the loop index i. I keep that capture and say in the comment that it holds in either order.

To avoid duplicating the button and text construction in two loops, I move the body of each branch into two private helpers, addFreeGroup and addBusyGroup. Each takes the dialog, the target LinearLayout, the shared layoutParams and the group index; the busy helper also takes the whoBooked index. Their contents are the current branch bodies, unchanged: same background, colours, padding, text size, gravity, the same "Mig" fallback when whoBooked runs short, and the same text built from R.string.busy and R.string.bookedBy. Since the helpers take the layout as a parameter, I look up dialog_machinegroup_btnLay once before the loops, instead of once per group as the current loop does. The result is the same view.

I considered a two-pass loop with a filter expression instead of helpers. It is shorter, but the condition of the form "pass equals free" is harder to read than two explicit loops. It also still needs the old single loop's shape for the default case. The helpers keep each loop to a few lines and make the default branch visibly the same as before: free gives a button, otherwise, if whoBooked is not empty, a busy text and the index advances.

The flag has to travel through the Bundle like everything else, because setArguments fills the fields from it. I add a "freeFirst" key. setArguments reads it with args.getBoolean("freeFirst", false), so any bundle built without the key, including any built by older code paths, behaves exactly as today. No stored format or server protocol is involved. The bundle only carries data from the fragment to its dialog within the app.

For callers, the existing createArguments(MachineGroupList, String) stays with the same signature. It now delegates to a new three-argument createArguments that takes the boolean. BookFragment calls the two-argument form and passes the result to setArguments, so it keeps getting the model order with no change. A caller that wants the grouped layout passes true. The javadoc on the original method says that groups keep model order. The new one explains the flag and notes that whoBooked still follows the busy groups in model order.

An example with names {G0, G1, G2, G3}, free {false, true, false, true} and whoBooked {"A", "B"}. Under the current lines, and under the new lines with the flag false, the list reads: G0 busy, booked by A; a button G1 reporting 1; G2 busy, booked by B; a button G3 reporting 3. With the flag true, the list reads: button G1 reporting 1, button G3 reporting 3, then G0 busy by A, then G2 busy by B. The pairing of bookers and the reported indices are identical. Only the position on screen differs.

Edge cases carry over directly. If whoBooked is empty, both branches skip busy groups entirely, so with the flag set the list is just the free buttons, the same set as today. If whoBooked is shorter than the number of busy groups, the later busy groups get the "Mig" fallback in both orders, because whoBookedIndex advances identically. If every group is free or every group is busy, one of the two passes in the grouped branch simply adds nothing. The recreated-dialog path that dismisses when savedInstanceState is not null is untouched. So is the cancel button wiring after the loop.

A test should pin down three things. First, with the two-argument createArguments, or with a bundle lacking the key, the child order of the button layout matches model order. Second, with the flag set, all buttons come before all busy texts, and each busy text carries the same booker it would get in model order. Third, clicking a button in the grouped layout still delivers the group's index in names to onDialogItemClick with MODE_MACHINEGROUP. The fallback case with a short whoBooked is worth one assertion in each mode.

@@ -30,6 +30,8 @@
     private boolean[] machineGroupFree;
     private DialogMultipleChoice.NoticeDialogListener listener;
     private String header;
+    // When true, every free group is listed before the busy ones instead of in model order.
+    private boolean freeFirst;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,63 +81,38 @@
         TextView dialogHeader = (TextView) dialog.findViewById(R.id.dialog_header);
         dialogHeader.setText(header);
 
+        LinearLayout ll = (LinearLayout) dialog.findViewById(R.id.dialog_machinegroup_btnLay);
+
         // whoBooked lines up with the busy groups only, in order, not with names. With free =
         // {true, false, true, false} and whoBooked = {"A", "B"}, group 1 shows "A" and group 3
-        // shows "B".
+        // shows "B". Listing free groups first keeps the busy groups in their own order, so the
+        // pairing is the same in both layouts.
         int whoBookedIndex=0;
-        for (int i=0;i< machineGroupName.length;i++) {
-
-            if (machineGroupFree[i]) {
-
-                Button b = new Button(dialog.getContext());
-
-                b.setBackgroundResource(R.drawable.btnbotline);
-
-                b.setTextColor(SVar.blue);
-
-                b.setText(machineGroupName[i]);
-                b.setPadding(25, 0, 25, 0);
-                final int index=i;
-                b.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The index is the group's position in names, busy groups included, not
-                        // the button's position among the buttons.
-                        listener.onDialogItemClick(index, DialogMultipleChoice.MODE_MACHINEGROUP);
-
-                    }
-                });
-
-
-                LinearLayout ll = (LinearLayout) dialog.findViewById(R.id.dialog_machinegroup_btnLay);
-                ll.addView(b, layoutParams);
-            } else {
-
+        if (freeFirst) {
+            for (int i=0;i< machineGroupName.length;i++) {
+                if (machineGroupFree[i]) {
+                    addFreeGroup(dialog, ll, layoutParams, i);
+                }
+            }
+            for (int i=0;i< machineGroupName.length;i++) {
                 // When whoBooked is empty, busy groups are left out of the list entirely.
-                if (whoBooked.length !=0){
-                    TextView t = new TextView(dialog.getContext());
-                    String desc;
-                    // Runs when there are more busy groups than whoBooked entries.
-                    try { desc = whoBooked[whoBookedIndex]; } catch (Exception e) {
-                        desc = "Mig";
-                    }
-
-                    t.setText(machineGroupName[i] + " ("+getString(R.string.busy)+")" + System.getProperty("line.separator")+getString(R.string.bookedBy)+" " + desc);
-                    t.setGravity(Gravity.CENTER);
-                    t.setTextColor(SVar.grey);
-                    t.setTextSize(18);
-
-                    LinearLayout ll = (LinearLayout) dialog.findViewById(R.id.dialog_machinegroup_btnLay);
-
-
-                    ll.addView(t, layoutParams);
+                if (!machineGroupFree[i] && whoBooked.length !=0) {
+                    addBusyGroup(dialog, ll, layoutParams, i, whoBookedIndex);
                     whoBookedIndex=whoBookedIndex+1;
                 }
-
-
-            }
-
-           }
+            }
+        } else {
+            for (int i=0;i< machineGroupName.length;i++) {
+
+                if (machineGroupFree[i]) {
+                    addFreeGroup(dialog, ll, layoutParams, i);
+                } else if (whoBooked.length !=0){
+                    // When whoBooked is empty, busy groups are left out of the list entirely.
+                    addBusyGroup(dialog, ll, layoutParams, i, whoBookedIndex);
+                    whoBookedIndex=whoBookedIndex+1;
+                }
+            }
+        }
 
         Button cancelButton = (Button) dialog.findViewById(R.id.dialog_machinegroup_cancelBtn);
         cancelButton.setOnClickListener(new OnClickListener() {
@@ -149,6 +126,44 @@
 
 
         return dialog;
+    }
+
+    private void addFreeGroup(Dialog dialog, LinearLayout ll, LinearLayout.LayoutParams layoutParams, final int index) {
+        Button b = new Button(dialog.getContext());
+
+        b.setBackgroundResource(R.drawable.btnbotline);
+
+        b.setTextColor(SVar.blue);
+
+        b.setText(machineGroupName[index]);
+        b.setPadding(25, 0, 25, 0);
+        b.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is the group's position in names, busy groups included, not the
+                // button's position among the buttons, whichever order they are listed in.
+                listener.onDialogItemClick(index, DialogMultipleChoice.MODE_MACHINEGROUP);
+
+            }
+        });
+
+        ll.addView(b, layoutParams);
+    }
+
+    private void addBusyGroup(Dialog dialog, LinearLayout ll, LinearLayout.LayoutParams layoutParams, int index, int whoBookedIndex) {
+        TextView t = new TextView(dialog.getContext());
+        String desc;
+        // Runs when there are more busy groups than whoBooked entries.
+        try { desc = whoBooked[whoBookedIndex]; } catch (Exception e) {
+            desc = "Mig";
+        }
+
+        t.setText(machineGroupName[index] + " ("+getString(R.string.busy)+")" + System.getProperty("line.separator")+getString(R.string.bookedBy)+" " + desc);
+        t.setGravity(Gravity.CENTER);
+        t.setTextColor(SVar.grey);
+        t.setTextSize(18);
+
+        ll.addView(t, layoutParams);
     }
 
     @Override
@@ -160,13 +175,23 @@
         machineGroupName = args.getStringArray("names");
         machineGroupFree = args.getBooleanArray("free");
         header = args.getString("header");
+        // Bundles without the key keep the model order.
+        freeFirst = args.getBoolean("freeFirst", false);
     }
 
     /**
      * names and free are parallel arrays taken from machineGroupList. whoBooked is copied in its
-     * own order, which is expected to follow the busy groups.
+     * own order, which is expected to follow the busy groups. Groups are listed in model order.
      */
     public static Bundle createArguments(MachineGroupList model, String header) {
+        return createArguments(model, header, false);
+    }
+
+    /**
+     * Same as above; with freeFirst true the dialog lists every free group before the busy ones.
+     * whoBooked is still expected to follow the busy groups in model order.
+     */
+    public static Bundle createArguments(MachineGroupList model, String header, boolean freeFirst) {
 
         Bundle b = new Bundle();
 
@@ -192,6 +217,7 @@
         b.putStringArray("names",names);
         b.putBooleanArray("free", free);
         b.putString("header",header);
+        b.putBoolean("freeFirst", freeFirst);
 
         return b;
     }
